The gift shop cart can only grow. Items can be added and merged, but nothing lets the cart screen remove a line, change its quantity or empty the cart without throwing away the whole shared instance with its address, notes and delivery choice. The donation is also left stale. It is worked out once from the total the user types. When items or the delivery method change afterwards, the amount to pay no longer matches what the user entered. The cart should support editing its lines, and it should keep the donation in step with the typed total.

Today the cart has one way to change its contents: add. It walks orderItems and looks for a line with the same product id, the same combination id and matching animals, meaning both absent or sharing an id. If it finds one, it sums the quantities; if not, it appends the item. There is no counterpart for taking something out. The only way to get back to an empty cart is destroy, and that drops the shared instance, so getInstance starts over without the shipping address, delivery method, notes or payment type the user already chose.

The cart screen lists getOrderItems and shows getCartValue, so it is the obvious place where a user expects to fix a quantity or drop a product. Right now such a screen could only mutate the list it gets back, which goes around the cart completely. That matters because the cart holds derived state that depends on the items.

The derived state is the donation. calculateDonationValue takes the text the user typed as the overall amount and turns it into hundredths. It subtracts getCartValue and getShippingValue, clamps the result at zero and stores it in donateValue. getCartSummary then adds items, shipping and donateValue. The typed text is not kept anywhere. So the donation is frozen at the moment it was computed, even though it is defined as "what is left over after items and shipping".

Take a cart worth 4000 with shipping of 1200, and the user types "60,50". That parses to 6050, so donateValue becomes 850 and getCartSummary gives 6050, which is what the user asked to pay. Now a line worth 1000 goes away. Under the present code donateValue stays 850 and getCartSummary gives 3000 + 1200 + 850 = 5050, not the 6050 the user entered. The same drift happens through setDeliveryMethod. The address dialog calls setDeliveryMethod(null) when the address changes, so getShippingValue falls to 0 and the summary drops to 4850 while the donation still says 850.

So the feature has two halves that belong together. First, the cart gets proper editing operations. Second, every operation that changes the items or the shipping works the donation out again from the remembered typed total. Editing without the recalculation would make the drift easier to hit. Recalculation without editing would have nothing new to react to apart from the delivery method.

For remembering the total, I keep the text exactly as it was passed to calculateDonationValue in a new donateAllValue field. Recalculation then means calling calculateDonationValue again with that text. This reuses the comma-or-dot handling, the conversion to hundredths, the fallback to 0 on unparsable text and the clamp at zero, so the result after an edit is the same as if the user had typed the total again. I considered storing the parsed hundredths instead. That would mean duplicating the parsing, and it would split the rule into two places that could drift apart.

setDonateValue needs a decision. It is a plain setter, and a caller that sets a donation directly has not typed a total. If the remembered text stayed, the next cart change would overwrite the explicit value. So setDonateValue clears donateAllValue, and from then on recalculation leaves the donation alone. A getter for the remembered text lets a screen refill its input field. calculateDonationValue itself stores the text first and then computes, and recalculation goes through it. Nothing recurses, because calculateDonationValue never calls back into the setters that trigger recalculation.

For the editing operations, I move the merge test out of add into findMatchingLine, which returns the line add would merge into or null. add then reads as "find, then sum or append", and a screen can ask whether a product is already in the cart with exactly the rule add uses. The summing keeps its Integer.parseInt(String.valueOf(...)) form so quantities come out the same as before.

Removal and quantity changes identify a line by object identity through a small indexOfLine helper, not through ArrayList.remove(Object) or indexOf. Those rely on equals, and I do not want removal to depend on whether GiftShopOrderItem overrides it. Two separate lines that differ only in animal or combination must never be confused either. remove returns whether something was removed. removeAt takes a list position, which is what an adapter usually has, and returns the removed line or null for a position outside 0 to size − 1. updateQuantity sets the quantity of a line that is in the cart and returns false for one that is not. A quantity of 0 or less removes the line, because a line with zero or negative quantity would otherwise show up in countProducts and getCartValue as a meaningless or negative contribution.

clear empties orderItems but keeps address, delivery method, notes and payment type. It also drops the remembered total and sets donateValue to 0. With no items there is no order to donate on top of. Keeping the typed total would turn the whole amount into a donation the next time something is recalculated, and that is surprising. destroy keeps its meaning of starting a completely new cart.

setOrderItems and setDeliveryMethod both recalculate after assigning. For setDeliveryMethod(null) from the address dialog, the new behaviour gives 6050 − 4000 − 0 = 2050 as the donation, so the summary still equals the typed 6050. That is the intended meaning of the typed total. setOrderItems may be given null by some caller, and getCartValue would then fail while iterating. So recalculateDonation only runs when a total is remembered and orderItems is not null, and the setter keeps accepting whatever it accepted before. I also add isEmpty next to countProducts, so the cart screen can switch to its empty state after a removal without counting quantities.

What stays the same: add still merges on the same three conditions and still appends otherwise, so GiftShopProductActivity sees no difference. countProducts, getCartValue, getShippingValue and getCartSummary compute exactly as before. getData is untouched and still derives its sent donation from donatePrice, which is separate from donateValue. The only difference visible through existing calls is the one the task asks for: once a total was typed, getDonateValue follows changes to items and delivery method. The class comment and the donateValue field comment are updated to say so.

A test should pin down the following. With the cart worth 4000, shipping 1200 and "60,50" typed, removing a 1000 line gives a donation of 1850 and a summary of 6050. updateQuantity to 0 removes the line, and removeAt out of range returns null and changes nothing. After setDonateValue, a later add leaves the donation as set. clear leaves the delivery method in place and the donation at 0. The donation never goes below zero when the cart grows past the typed total.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared cart for gift shop orders, which carries a donation on top of items and
- * delivery. add merges items, each priced from its product's locale value, and the delivery
- * method's cost supplies shipping. calculateDonationValue turns a total typed by the user into the
- * donation left over after items and shipping. getData flattens items, address fields, currency,
+ * delivery. add merges items, each priced from its product's locale value, and lines can be
+ * removed, have their quantity changed or be cleared; the delivery method's cost supplies
+ * shipping. calculateDonationValue turns a total typed by the user into the donation left over
+ * after items and shipping, and that total is kept so the donation follows later changes to the
+ * items or the delivery method. getData flattens items, address fields, currency,
  * donation and shipping into key-value pairs for a request, and destroy drops the shared instance
  * so getInstance starts a new cart.
  */
@@ -33,10 +35,16 @@
     protected int donatePrice;
     protected String paymentType;
     /**
-     * Donation amount in the same units as getCartValue, set by calculateDonationValue and added
-     * in getCartSummary.
+     * Donation amount in the same units as getCartValue, set by calculateDonationValue, worked out
+     * again whenever the items or the delivery method change, and added in getCartSummary.
      */
     protected long donateValue;
+    /**
+     * Total last typed by the user and passed to calculateDonationValue, or null when none was
+     * typed or setDonateValue set the donation directly. While it is set, the donation is worked
+     * out again from it after every change to the items or the delivery method.
+     */
+    protected String donateAllValue;
 
     public DeliveryMethod getDeliveryMethod() {
         return deliveryMethod;
@@ -44,6 +52,8 @@
 
     public void setDeliveryMethod(DeliveryMethod deliveryMethod) {
         this.deliveryMethod = deliveryMethod;
+        // Shipping is part of what the typed total has to cover, so the donation follows it.
+        recalculateDonation();
     }
 
     public InpostLocker getInpostLocker() {
@@ -76,6 +86,7 @@
 
     public void setOrderItems(ArrayList<GiftShopOrderItem> orderItems) {
         this.orderItems = orderItems;
+        recalculateDonation();
     }
 
     public String getPaymentType() {
@@ -108,6 +119,17 @@
 
     public void setDonateValue(long donateValue) {
         this.donateValue = donateValue;
+        // A donation set directly is no longer derived from a typed total, so later cart changes
+        // leave it as it is.
+        this.donateAllValue = null;
+    }
+
+    /**
+     * Returns the total last passed to calculateDonationValue, or null when the donation was not
+     * derived from a typed total.
+     */
+    public String getDonateAllValue() {
+        return donateAllValue;
     }
 
     public static GiftShopCart instance;
@@ -122,26 +144,122 @@
     /**
      * Merges into an existing line when product id and combination id match and the animals are
      * both absent or share an id. Quantities are then summed and the passed item is dropped;
-     * otherwise it is appended.
+     * otherwise it is appended. The donation is then worked out again from the typed total, if
+     * there is one.
      */
     public void add(GiftShopOrderItem orderItem) {
-        boolean bfound = false;
+        GiftShopOrderItem existing = findMatchingLine(orderItem);
+        if (existing != null) {
+            existing.setQuantity(Integer.parseInt(String.valueOf(existing.getQuantity() + orderItem.getQuantity())));
+        } else {
+            orderItems.add(orderItem);
+        }
+        recalculateDonation();
+    }
+
+    /**
+     * Returns the line that add would merge the given item into: same product id, same
+     * combination id, and animals both absent or sharing an id. Returns null when there is none.
+     */
+    public GiftShopOrderItem findMatchingLine(GiftShopOrderItem orderItem) {
         for (GiftShopOrderItem oi : orderItems) {
             if (oi.getProduct().getId()==orderItem.getProduct().getId() &&
                     oi.getCombinationId().equals(orderItem.getCombinationId()) &&
                     ((oi.getAnimal() == null && orderItem.getAnimal() == null) || (oi.getAnimal() != null && orderItem.getAnimal() != null && oi.getAnimal().getId() == orderItem.getAnimal().getId()))) {
-                oi.setQuantity(Integer.parseInt(String.valueOf(oi.getQuantity() + orderItem.getQuantity())));
-                bfound = true;
-                break;
+                return oi;
             }
         }
-        if (!bfound) {
-            orderItems.add(orderItem);
+        return null;
+    }
+
+    /**
+     * Removes the given line from the cart. The line is looked up by identity, so another object
+     * for the same product is not removed. Returns whether a line was removed.
+     */
+    public boolean remove(GiftShopOrderItem orderItem) {
+        int index = indexOfLine(orderItem);
+        if (index < 0) {
+            return false;
+        }
+        orderItems.remove(index);
+        recalculateDonation();
+        return true;
+    }
+
+    /**
+     * Removes the line at the given position in the cart list. Returns the removed line, or null
+     * when the position is outside the list, in which case nothing changes.
+     */
+    public GiftShopOrderItem removeAt(int position) {
+        if (position < 0 || position >= orderItems.size()) {
+            return null;
+        }
+        GiftShopOrderItem removed = orderItems.remove(position);
+        recalculateDonation();
+        return removed;
+    }
+
+    /**
+     * Sets the quantity of the given line, looked up by identity. A quantity of 0 or less removes
+     * the line. Returns false when the line is not in the cart.
+     */
+    public boolean updateQuantity(GiftShopOrderItem orderItem, int quantity) {
+        int index = indexOfLine(orderItem);
+        if (index < 0) {
+            return false;
+        }
+        if (quantity <= 0) {
+            orderItems.remove(index);
+        } else {
+            orderItems.get(index).setQuantity(quantity);
+        }
+        recalculateDonation();
+        return true;
+    }
+
+    /**
+     * Empties the cart but keeps the shipping address, delivery method, locker, notes and payment
+     * type. The donation and the typed total it came from are dropped, since there is no order
+     * left to donate on top of.
+     */
+    public void clear() {
+        orderItems.clear();
+        donateAllValue = null;
+        donateValue = 0;
+    }
+
+    /**
+     * Position of the very same line object in orderItems, or -1. Identity is used so that lines
+     * differing only in animal or combination are never confused.
+     */
+    protected int indexOfLine(GiftShopOrderItem orderItem) {
+        for (int i = 0; i < orderItems.size(); i++) {
+            if (orderItems.get(i) == orderItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works the donation out again from the remembered typed total, so that items, shipping and
+     * donation keep adding up to it. Does nothing when no total was typed.
+     */
+    protected void recalculateDonation() {
+        if (donateAllValue != null && orderItems != null) {
+            calculateDonationValue(donateAllValue);
         }
     }
 
     public void destroy() {
         instance = null;
+    }
+
+    /**
+     * True when the cart holds no lines.
+     */
+    public boolean isEmpty() {
+        return orderItems.isEmpty();
     }
 
     public long countProducts() {
@@ -259,8 +377,11 @@
      * Converts a total typed by the user, with a comma or a dot as decimal separator, into
      * hundredths and stores what remains after items and shipping as donateValue. For example
      * "60,50" becomes 6050; with a cart of 4000 and shipping of 1200 the donation is 850.
+     * The typed total is kept, so later changes to the items or the delivery method work the
+     * donation out again from it; removing a line worth 1000 from that cart gives 1850.
      */
     public void calculateDonationValue(String donateAllValue) {
+        this.donateAllValue = donateAllValue;
         long cartSum = getCartValue();
         long shipping = getShippingValue();
 
